The detail screen can only drop sections in one fixed way. Turning on hideExcludedSections removes every section whose tab is in DetailSections.HIDDEN_KEYS, and it also turns the offset below the hero into NaN. A screen that wants to leave out one more tab, or only a particular tab, cannot ask for that.

Let whoever builds the content name further tabs to leave out through a chainable hideTabs(Set) call. It should work with the flag on or off, and it should not affect the offset. Content that never calls it must render as it does today.

The section list is trimmed in a single spot, right after the hero item goes in under the key detail-hero. If hideExcluded is true, invoke walks the sections of the current MetaState, skips each one whose tab is in DetailSections.HIDDEN_KEYS, and passes the remaining ones to MetaState.copy. If it is false, the current value goes through untouched. So there are two outcomes: everything in that one set disappears, or nothing does.

That is too coarse for a screen with its own idea of what to show. HIDDEN_KEYS belongs to DetailSections and is the same for every instance, so the builder of this content has no say in what it holds. The flag also carries a second meaning: its comment says the offset passed below the hero becomes NaN when it is on. Somebody who wants one tab gone therefore has to accept a fixed set of other tabs going with it, plus a layout change they did not ask for.

I want a per-instance set of extra tabs that is consulted in the same filtering step. A section is dropped if the flag is on and its tab is in HIDDEN_KEYS, or if its tab is in the extra set. The two conditions are independent, so the extra set works whatever the flag says, and the flag keeps exactly the meaning it has now.

The obvious alternative is one more constructor argument. I decide against it because the constructor is called by position, and its own comment already warns that call sites must keep the exact order. DetailScreenContent builds this object with that positional list, so a new argument would break it, and an overload would mean repeating the entire list just to carry one optional value. A method that returns this can be chained onto the existing construction and leaves the constructor alone.

Widening HIDDEN_KEYS is the other candidate, and it is worse. It would change what disappears for every screen that turns the flag on, and it would still do nothing for a screen that leaves the flag off. The request is about one screen's choice, so the state belongs on the instance that represents that screen.

The price is that the class gains its first field that is not final. Its class comment currently promises that every field is final and set once by the constructor, which would become false, so I reword it: the constructor's fields stay final, the extra tabs are the one exception, and hideTabs is meant to be called before the content is handed to the list. invoke still only reads, so invoking one instance repeatedly keeps giving the same treatment as long as nobody calls hideTabs in between. I keep the new field private, since the method is the only intended way in.

hideTabs copies the set it receives into a HashSet. Without the copy, a caller that later changes its own set would silently alter what the next invoke drops. I prefer HashSet to the immutable factory copies because it tolerates a null element and a null lookup, and nothing here tells me that tab is never null. A second call replaces the earlier tabs instead of adding to them, so passing an empty set is a plain way to go back to the default.

Take sections whose tabs are A, B and C, with only B in HIDDEN_KEYS. Today the flag on gives A and C, and the flag off gives A, B and C; there is no way to reach anything else. With hideTabs given a set holding C, the flag on gives just A, and the flag off gives A and B. Without the call, the extra set is empty and both results are the ones above.

I also want the untouched path to stay truly untouched. When the flag is off and the extra set is empty, the filter returns the MetaState it was given, not a copy of it, just as the else branch does now. When the flag is on, a copy is made even if nothing matched, which is again the present behaviour. The copy call keeps its arguments, false and 1022, because the new case replaces the same thing the old one does, namely the section list. The one small difference is that the value is read from the holder once and passed in, where the flagged branch reads it twice.

Moving the loop into a private method is justified by the second condition. Inline, invoke would need a compound test around the loop and another inside it, in a method that is already long. With the decision in isHidden and the loop in filterSections, invoke holds one line that says what it gets. The offset stays tied to the flag and offsetEnabled alone, so I say in the flag's comment that the extra tabs leave it as it is, where a reader would otherwise wonder whether hideTabs also produces NaN.

Two things outside these lines still have to be checked. If anything downstream addresses sections by position, dropping more of them shifts those positions; the flag's filter already poses that question, so the risk is probably not new, but it is easier to hit with arbitrary tabs. And if a caller remembers the content object between compositions, the set of tabs probably has to be among the inputs that decide when it is rebuilt, because changing it later does not by itself trigger a new invoke.

A test should pin down the four combinations of flag on or off and extra tabs present or absent, using the A, B and C sections and checking order as well as membership. It should check that the MetaState is passed through as the same object when neither filter applies, that changing the caller's set after hideTabs has no effect, and that a second call replaces the first. One more case is worth having: with offsetEnabled on, the flag off and an extra tab hidden, the offset below the hero is still the one the screen supplied. ProfilePinAndAccountStatesTest reads mdbListSettingsState from this class, and that field keeps its name and type.

@@ -4,19 +4,23 @@
  * final fields. invoke unwraps the state holders to their current values and combines them with
  * callbacks into arguments for TvDetailsContent and DetailSections.renderSections. Before anything
  * below the hero is rendered, it derives section filtering, the offset and the MDBList flag from
- * those values.
+ * those values, and drops the sections of any further tabs that were named through hideTabs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is final and set once by the constructor, and invoke only reads them, so one
- * instance can be invoked repeatedly with the same captured inputs.
+ * Every field the constructor sets is final. The only other state is the set of extra hidden tabs,
+ * which hideTabs replaces and which should be settled before the content is handed to the list.
+ * invoke only reads the fields, so one instance can be invoked repeatedly with the same captured
+ * inputs.
  */
 public final class DetailScreenContent2 implements b03 {
 
@@ -61,7 +65,8 @@
    public final ImageRequestLoader imageLoader;
    /**
     * When true, sections whose tab is in DetailSections.HIDDEN_KEYS are dropped before rendering,
-    * and the offset passed below the hero becomes NaN.
+    * and the offset passed below the hero becomes NaN. Tabs named through hideTabs are dropped
+    * whatever this flag says, and they leave the offset alone.
     */
    public final boolean hideExcludedSections;
    public final boolean offsetEnabled;
@@ -104,6 +109,10 @@
    public final ResourceProvider onHeroClick;
    public final ActionCallback heroAnimation;
    public final boolean heroFocused;
+   /**
+    * Tabs to drop in addition to DetailSections.HIDDEN_KEYS. Empty unless hideTabs was called.
+    */
+   private Set extraHiddenTabs = Collections.emptySet();
 
    /**
     * Assigns each field from the argument of the same name. Call sites must keep the exact order,
@@ -255,6 +264,39 @@
       this.heroFocused = heroFocused;
    }
 
+   /**
+    * Leaves out the sections of the given tabs on this screen, with hideExcludedSections on or off.
+    * The set is copied, and a later call replaces the tabs of an earlier one, so an empty set
+    * restores the default. Returns this instance so that the call can follow the constructor.
+    */
+   public final DetailScreenContent2 hideTabs(Set tabs) {
+      this.extraHiddenTabs = new HashSet<>(tabs);
+      return this;
+   }
+
+   /**
+    * Returns current itself when nothing is to be hidden, and otherwise a copy that holds only the
+    * visible sections in their existing order.
+    */
+   private MetaState filterSections(MetaState current) {
+      if (!this.hideExcludedSections && this.extraHiddenTabs.isEmpty()) {
+         return current;
+      }
+      Iterable sections = (Iterable) current.sections;
+      ArrayList visibleSections = new ArrayList<>();
+      for (Object section : sections) {
+         if (!isHidden((TabItemState) section)) {
+            visibleSections.add(section);
+         }
+      }
+      return MetaState.copy(current, visibleSections, false, 1022);
+   }
+
+   private boolean isHidden(TabItemState entry) {
+      return (this.hideExcludedSections && DetailSections.HIDDEN_KEYS.contains(entry.tab))
+         || this.extraHiddenTabs.contains(entry.tab);
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       LazyListScope scope = (LazyListScope) scopeArg;
@@ -291,23 +333,9 @@
       // section.
       ComposableBlock heroBlock = new ComposableBlock(-496080234, true, hero);
       ((LazyListScopeImpl) scope).item("detail-hero", "detail-hero", heroBlock);
-      MetaState meta;
-      // Example: sections whose tabs are [A, B, C], where only B is in HIDDEN_KEYS, become [A, C].
-      // The filtered list is then passed to MetaState.copy together with the current value.
-      if (hideExcluded) {
-         MetaState current = (MetaState) metaState.getValue();
-         Iterable sections = (Iterable) ((MetaState) metaState.getValue()).sections;
-         ArrayList visibleSections = new ArrayList<>();
-         for (Object section : sections) {
-            TabItemState entry = (TabItemState) section;
-            if (!DetailSections.HIDDEN_KEYS.contains(entry.tab)) {
-               visibleSections.add(section);
-            }
-         }
-         meta = MetaState.copy(current, visibleSections, false, 1022);
-      } else {
-         meta = (MetaState) metaState.getValue();
-      }
+      // Example: sections whose tabs are [A, B, C], where only B is in HIDDEN_KEYS, become [A, C]
+      // with hideExcluded on. If hideTabs also named C, they become [A], or [A, B] with it off.
+      MetaState meta = filterSections((MetaState) metaState.getValue());
       // Both conditions must hold: the setting is enabled and its API key is not blank. With the
       // setting on but a blank key, section rendering receives false.
       boolean mdbListEnabled = ((MdbListSettings) mdbListState.getValue()).enabled
